The history screen loses everything when it is recreated, for example on rotation or after the system kills the process in the background. The chosen day vanishes from the title and the list goes blank, so the driver has to pick the day again. A fetch still running at that moment finishes against the old screen. It fills a list nobody sees, and on failure it tries to open an error dialog on a destroyed screen. The recreated screen should come back showing the same day and its runs, and should fetch them again if they had not arrived yet.

Today the chosen day lives only in the public field fecha, and the runs only in itemsArray. Both are plain instance fields. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change, the new instance therefore starts with fecha null, the title as the layout defines it, and no adapter at all on list_view. Not even the placeholder row from setAdapterItems appears, because that method only runs after a fetch.

The fetch makes this worse. showDateDialog starts a new asyncGetHistorial that nobody keeps a reference to. It is a non-static inner class, so its onPostExecute works on the instance that started it. If the screen is recreated while the task is still in doInBackground, the result lands on the dead instance. It assigns that instance's itemsArray, binds an adapter to a ListView that is no longer on screen, and when the status is not HTTP_RESULT_OK it calls DialogHelper.getInstance().alertDialog with a destroyed activity as the context. That call will probably throw when the dialog window is added. Meanwhile the loading notification that onPreExecute opened on the old activity is closed only from that same onPostExecute.

Here is a concrete case. The driver picks 2024-09-07, the fetch returns three runs, and the phone is rotated. The title drops the date and the list is empty. In a second case the fetch is still running when the rotation happens. The old instance gets the three runs, which nobody sees, and the new instance stays blank. If the fetch fails instead, the error dialog targets a window that no longer exists.

The fix I want has two halves. First, persist what the screen shows. Second, make sure the only fetch that can change the screen is one the current instance owns. Both rest on knowing whether a fetch is in flight, so I keep the running asyncGetHistorial in a private field. onPostExecute clears that field when the task ends, and a single method starts each fetch. The picker callback then calls that method instead of constructing the task inline. The comment about AsyncTask instances running only once moves with the code.

To persist the list, I could save only fecha and always fetch again on recreation. That is simpler, but every rotation would cost a network round trip and a loading dialog. ContentValues is Parcelable, so the ArrayList of rows fits directly into the Bundle through putParcelableArrayList. I save fecha whenever a day has been picked. I save the rows only when no fetch is running. While a fetch is pending, itemsArray still holds the previous day's runs, and restoring it under the new title would list one day's runs under another day's date. In that case the restored instance fetches again for the saved day.

On restore, onCreate reads the saved day. If it is there, onCreate sets fecha and writes the title with the same label_historial_date text the picker uses. If rows were saved, it puts them in itemsArray and calls setAdapterItems, so the row listeners are rebound as after a normal fetch. If no rows were saved, it starts the fetch. All of this sits right after setUpView, so activity_title and list_view are already found. If nothing was saved, the screen behaves exactly as now, and a fetch still never starts before a day has been picked.

One detail concerns a failed fetch. onPostExecute sets itemsArray to an empty list and shows the error. When that screen is saved afterwards, the empty list is saved with it. The restored screen then shows the placeholder row rather than fetching again or repeating the error dialog. That matches what the driver was looking at before the rotation, which is what I want.

The in-flight task on the old instance has to be stopped. In onDestroy I cancel it with cancel(false) and close the loading notification there. When cancelled, an AsyncTask delivers onCancelled instead of onPostExecute, so the dead instance never touches its list or opens a dialog. I do not interrupt the worker thread. HttpRequestHelper probably does not expect an interrupt, and letting the request finish quietly is harmless.

The notification is closed in onDestroy rather than in onCancelled for a reason. The old onDestroy runs before the new onCreate, so closing there cannot hit the notification the new instance's fetch opens. A posted onCancelled could arrive after the new onPreExecute, and DialogHelper probably keeps only one notification, so closing from onCancelled could dismiss the new one. onSaveInstanceState runs before onDestroy, so at save time the task is still recorded. That is exactly what makes the saved state leave out the stale rows.

Starting a fetch cancels any fetch still running on the same instance. If the picker can be reached while one is loading, an older day's result then cannot overwrite a newer pick. The order follows from the serial AsyncTask executor. The cancelled task's doInBackground still finishes, but its onPostExecute is skipped, and the new task's onPostExecute closes the notification. doInBackground still reads fecha when it runs, as the existing comment says.

With these lines, the first example restores 2024-09-07 in the title and binds the three saved rows without a network call. Taps and long presses then read the restored itemsArray. In the second example, the old task is cancelled and its notification closed. The new instance saw no rows in the bundle, so it shows the title for 2024-09-07 and fetches that day again. A failure then shows the error on the live screen.

A test should drive the activity through a recreation in both states. After a completed fetch, the same title and row count must come back and no request may be made. During a pending fetch, a new request for the saved day must be made and the old instance's onPostExecute must not run. A fresh launch with no saved state must leave the title and list untouched until a day is picked. The Bundle size is worth watching too, but a single day of runs should stay far below the binder limit.

@@ -86,6 +86,16 @@
      * Row last tapped or long-pressed, read by goToPrinter and goToAddVoucher.
      */
     private ContentValues itemSelect = null;
+    /**
+     * Keys under which the chosen day and its runs survive a recreation of the screen.
+     */
+    private static final String STATE_FECHA = "historial_fecha";
+    private static final String STATE_ITEMS = "historial_items";
+    /**
+     * Fetch started by this instance and not finished yet, or null. While it is set, itemsArray
+     * still holds the runs of the day before.
+     */
+    private asyncGetHistorial historialTask = null;
 
     private BroadcastReceiver sensorBroadcast = new BroadcastReceiver()
     {
@@ -121,6 +131,20 @@
         this.PRINTER_ENABLED = !"".equals(bluetoothModel.getPrinterMacAddress());
 
         setUpView();
+
+        // After a rotation or a process restart the chosen day comes back with its runs; when the
+        // runs had not arrived yet, they are fetched again for that day.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FECHA) != null) {
+            this.fecha = savedInstanceState.getString(STATE_FECHA);
+            this.activity_title.setText(getResources().getText(R.string.label_historial_date) + " " + this.fecha);
+            ArrayList<ContentValues> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                this.itemsArray = savedItems;
+                setAdapterItems();
+            } else {
+                loadHistorial();
+            }
+        }
         this.active = true;
     }
 
@@ -165,8 +189,7 @@
             // "-09-07" after the four-digit year.
             fecha = String.format(Locale.getDefault(), "%04d", year) + "-" + String.format(Locale.getDefault(), "%02d", monthOfYear + 1) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
             activity_title.setText(getResources().getText(R.string.label_historial_date) + " " + fecha);
-            // An AsyncTask instance can run only once, so each pick starts a new one.
-            new asyncGetHistorial().execute();
+            loadHistorial();
         }, mYear, mMonth, mDay);
 
         //Configurar datepicker de inicio
@@ -176,6 +199,19 @@
         datePickerInicio.setMaxDate(new java.util.Date().getTime());
 
         dpd.show();
+    }
+
+    /**
+     * Starts a fetch for the day in fecha. A fetch still running is cancelled, so only the newest
+     * day's result reaches the list.
+     */
+    private void loadHistorial() {
+        if (this.historialTask != null) {
+            this.historialTask.cancel(false);
+        }
+        // An AsyncTask instance can run only once, so each fetch starts a new one.
+        this.historialTask = new asyncGetHistorial();
+        this.historialTask.execute();
     }
 
     public void setAdapterItems()
@@ -300,6 +336,8 @@
         @Override
         protected void onPostExecute(Void result) {
             DialogHelper.getInstance().closeNotification();
+            // Not called for a cancelled fetch, so this is always the fetch the screen waits for.
+            historialTask = null;
 
             // Only a status of 1 replaces itemsArray. Any other status shows an error and no runs,
             // so the previous date's runs are not listed under the new date.
@@ -367,6 +405,31 @@
         active = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fecha != null) {
+            outState.putString(STATE_FECHA, this.fecha);
+            // While a fetch is running the runs belong to the previous day, so they are left out
+            // and the recreated screen fetches fecha again.
+            if (this.historialTask == null) {
+                outState.putParcelableArrayList(STATE_ITEMS, this.itemsArray);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not deliver its runs or its error dialog to this destroyed
+        // instance; a recreated screen starts its own fetch.
+        if (this.historialTask != null) {
+            this.historialTask.cancel(false);
+            this.historialTask = null;
+            DialogHelper.getInstance().closeNotification();
+        }
+        super.onDestroy();
+    }
+
     /**
      *Retorna si es que la actividad se encuentra visible o no
      */
